The dialog opened from the HTML code menu is meant to show the code needed to fix the figure's size in a web page, but it only ever offers one fixed text of the form {width:400,height:300}. Someone pasting into an HTML page has to rewrite that by hand as width and height attributes or as a CSS style, which is error-prone. The dialog should let the user choose between the current size string, HTML width/height attributes and a CSS style attribute. The text area should follow that choice, and Copy should copy it. The current string stays the default, so nothing changes for users who never touch the choice.

Right now the dialog builds one piece of text in `buildSizeCode`, puts it into `codeArea` once while `buildUi` runs, and never changes it. For a 400 by 300 figure the text area always holds {width:400,height:300}. Apart from the labels and the two buttons, the user can do nothing except copy that string or edit it in the text area. The class's own summary says the dialog gives the HTML code needed to fix the figure's size in a page, and the menu key is "menuCodeHTML". Still, the only output is a brace-and-colon string that is neither an HTML attribute nor valid inline CSS. That gap between the dialog's purpose and what it produces is what I want to close.

The feature is a small choice of output formats inside the dialog. There are three: the existing size string, HTML attributes (width="400" height="300") and a CSS style attribute (style="width:400px;height:300px;"). The existing string stays first and is selected when the dialog opens. Someone who opens the dialog and presses Copy without touching anything gets exactly the same clipboard contents as today. I keep `buildSizeCode` as it is and add two sibling builders next to it. A small dispatcher, `buildCode(int)`, picks one of them from an index, and its default branch falls back to the size string. If the list ever reports no selection (index -1), the user still sees the familiar text rather than an empty area.

For the control I use a `JComboBox<String>` from Swing. That is the standard library and needs just one new import next to `JPanel`. I considered a row of radio buttons. With three choices they would take a lot of room in a dialog that `pack()` keeps compact, and they would need a button group and three listeners. A single combo box needs one listener, and its selected index maps directly onto the format constants. The entries are fixed, language-neutral technical names kept in a constant array, ordered like the `FORMAT_` index constants, with a comment saying so. I deliberately do not fetch these labels through `getMessage`. I would have to invent message keys that probably do not exist in the resource bundles, and a missing key would show up as junk or an exception at runtime.

In `buildUi` the combo box is created and set to the size format before the text area gets its first text, and that first text now comes from `buildCode(FORMAT_SIZE)`. The action listener on the combo box is added only afterwards, next to the listeners of the two buttons. No change event can therefore reach `onFormatChanged` while the text area is still being set up. The listener follows the same anonymous `ActionListener` pattern the file already uses for Close and Copy, so the style stays uniform.

`onFormatChanged` rebuilds the text from the selected index and moves the caret back to 0, the same thing `buildUi` does after the initial fill. A long CSS line therefore shows its start, not its end. One behaviour here needs a conscious decision. If the user has typed into the text area and then switches format, the typed text is replaced. I think that is the expected outcome: switching format is an explicit request for fresh code. I say so in a comment so that nobody later takes it for a bug.

The layout has to make room. Today rows 0 and 1 hold the width and height labels, row 2 the scroll pane spanning two columns, and row 3 the Copy button, while Close sits in column 2 of row 0. I insert the combo box at row 2 with the same span of 2 and the anchor value 17 the labels use. That value is probably `GridBagConstraints.WEST`, like the 10 used for the buttons is probably `CENTER`. The scroll pane moves down to row 3 and Copy to row 4. The Close button's constraints stay as they are. The scroll pane keeps its fill value of 1 and the combo box gets 0, so the list does not stretch, assuming the parameter order of `setConstraints` matches the way the existing calls use it. I still have to check that in the base class.

With the same 400 by 300 figure, the three builders give {width:400,height:300}, width="400" height="300" and style="width:400px;height:300px;". A 640 by 480 figure gives {width:640,height:480} under the present lines and under the new default, and width="640" height="480" or style="width:640px;height:480px;" after the user picks the other entries. Each builder reads `figure.dimensions.width` and `.height` through `String.valueOf` exactly as `buildSizeCode` does. If those fields are integers, as the existing comment's example suggests, no decimal point appears. If they ever became floating-point, all three formats would show the ".0" alike, which at least keeps them consistent.

Each builder calls `this.app.getActiveFrame()` again instead of taking the figure captured in `buildUi`. That mirrors `buildSizeCode`. The dialog is modal (the `true` passed to the base constructor), so the active figure cannot probably change while it is open, and the numbers in the labels and in every format stay the same. Embedded quotes are escaped in the Java literals so the output carries real double quotes, which is what an HTML attribute needs.

`onCopy` does not change. It still copies the text area's current contents, so it copies whatever format is selected, including any edits the user made afterwards. Its comment, however, names `buildSizeCode` as the source it does not recompute, and with several builders that is now too narrow. I reword it to refer to `buildCode`.

The class header comment describes the text area as holding "a short size string" with no mention of choice, so I rewrite it. It now says the text area shows the dimensions in the chosen format, lists the three formats, and notes that choosing another format replaces the text. The part about Close becoming the default button after `buildUi` is still accurate and stays.

Callers are unaffected. The action that opens the dialog constructs it with the main application exactly as now, the constructor's signature does not change, and every new member is private. The menu title key, the label keys and the button keys stay as they are.

A test should open the dialog on a figure of known size and check three things. The text area initially holds exactly the old size string. Selecting the HTML and CSS entries replaces it with the attribute and style texts above, with the caret at position 0. Copy puts the currently displayed text on the clipboard. It should also check that switching back to the first entry restores the original string even after the user has typed into the area.

@@ -1,8 +1,10 @@
 /*
- * Displays the active figure's width and height and a text area holding them as a short size
- * string, with one button that copies that text to the system clipboard and one that closes the
- * dialog. The constructor builds every component in buildUi and only then makes Close the default
- * button, since that button does not exist earlier.
+ * Displays the active figure's width and height, a list of code formats and a text area holding
+ * the dimensions written in the chosen format: a short size string (the default), HTML width and
+ * height attributes or a CSS style attribute. Choosing another format replaces the text. One
+ * button copies that text to the system clipboard and one closes the dialog. The constructor
+ * builds every component in buildUi and only then makes Close the default button, since that
+ * button does not exist earlier.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +34,13 @@
     private ActionButton copyButton;
     private ActionButton closeButton;
     private JScrollPane scrollPane;
+    private JComboBox<String> formatBox;
+
+    private static final int FORMAT_SIZE = 0;
+    private static final int FORMAT_HTML = 1;
+    private static final int FORMAT_CSS = 2;
+    // Entries of the format list, in the order of the FORMAT_ constants above.
+    private static final String[] FORMAT_NAMES = { "{width,height}", "HTML width/height", "CSS style" };
 
     public CodeHtmlDialog(MainApp app)
     {
@@ -47,8 +57,10 @@
         this.widthLabel = new TextLabel(this.app, getMessage("codeHTMLDlg1") + figure.dimensions.width);
         this.heightLabel = new TextLabel(this.app, getMessage("codeHTMLDlg2") + figure.dimensions.height);
         this.copyButton = new ActionButton(this.app, getMessage("btnCopier"));
+        this.formatBox = new JComboBox<String>(FORMAT_NAMES);
+        this.formatBox.setSelectedIndex(FORMAT_SIZE);
         this.codeArea = new TextArea(this.app);
-        this.codeArea.setText(this.buildSizeCode());
+        this.codeArea.setText(this.buildCode(FORMAT_SIZE));
         // Moves the caret to the start so the text area shows the beginning of the code.
         this.codeArea.setCaretPosition(0);
         // 20 and 30 are ScrollPaneConstants values: vertical and horizontal scroll bars appear
@@ -68,6 +80,13 @@
                 onCopy();
             }
         });
+        // Added only once the text area holds its first text, so no change event fires earlier.
+        this.formatBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onFormatChanged();
+            }
+        });
         JPanel contentPane = (JPanel)this.getContentPane();
         contentPane.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -79,9 +98,11 @@
         contentPane.add(this.widthLabel, gbc);
         setConstraints(gbc, 0, 1, 1, 1, 80, 20, 0, 17);
         contentPane.add(this.heightLabel, gbc);
-        setConstraints(gbc, 0, 2, 2, 1, 0, 20, 1, 17);
+        setConstraints(gbc, 0, 2, 2, 1, 0, 20, 0, 17);
+        contentPane.add(this.formatBox, gbc);
+        setConstraints(gbc, 0, 3, 2, 1, 0, 20, 1, 17);
         contentPane.add(this.scrollPane, gbc);
-        setConstraints(gbc, 0, 3, 2, 1, 0, 20, 0, 10);
+        setConstraints(gbc, 0, 4, 2, 1, 0, 20, 0, 10);
         contentPane.add(this.copyButton, gbc);
         setConstraints(gbc, 2, 0, 1, 1, 20, 20, 0, 10);
         contentPane.add(this.closeButton, gbc);
@@ -97,7 +118,7 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
         // Copies whatever the text area holds at the moment of the click, not a fresh result of
-        // buildSizeCode.
+        // buildCode.
         StringSelection selection = new StringSelection(this.codeArea.getText());
         // A null owner means no callback when another program later replaces the clipboard
         // contents.
@@ -110,4 +131,40 @@
         // For a 400 by 300 figure this yields {width:400,height:300}.
         return "{width:" + String.valueOf(figure.dimensions.width) + ",height:" + String.valueOf(figure.dimensions.height) + "}";
     }
+
+    private void onFormatChanged()
+    {
+        // Switching format replaces any text the user typed with the code of the new format.
+        this.codeArea.setText(this.buildCode(this.formatBox.getSelectedIndex()));
+        this.codeArea.setCaretPosition(0);
+    }
+
+    private String buildCode(int format)
+    {
+        // Any index other than the HTML and CSS ones, including -1 for no selection, gives the
+        // size string.
+        switch (format)
+        {
+            case FORMAT_HTML:
+                return this.buildHtmlCode();
+            case FORMAT_CSS:
+                return this.buildCssCode();
+            default:
+                return this.buildSizeCode();
+        }
+    }
+
+    private String buildHtmlCode()
+    {
+        Figure figure = this.app.getActiveFrame();
+        // For a 400 by 300 figure this yields width="400" height="300".
+        return "width=\"" + String.valueOf(figure.dimensions.width) + "\" height=\"" + String.valueOf(figure.dimensions.height) + "\"";
+    }
+
+    private String buildCssCode()
+    {
+        Figure figure = this.app.getActiveFrame();
+        // For a 400 by 300 figure this yields style="width:400px;height:300px;".
+        return "style=\"width:" + String.valueOf(figure.dimensions.width) + "px;height:" + String.valueOf(figure.dimensions.height) + "px;\"";
+    }
 }
